Any code that receives an invest event's payload has to spell out the bundle keys "fragment.class.extra" and "close.confirm.extra" itself, and get them exactly right. The header comment warns about this, but nothing in the file helps. A mistyped key, or a lookup of the wrong key on the wrong event, silently produces null instead of the fragment class or the close confirmation.

Please make these keys available to receivers, and give them a typed way to read the fragment class and the close confirmation back. The stored keys and values must stay exactly as they are today.

The payload-carrying events in this class all build a Bundle by hand. Gui.EditPosition, Gui.ClosePosition and Gui.RemoveOrder each call b.putSerializable("fragment.class.extra", ...) with their own fragment class. From.CloseInvestPositionsSuccess calls b.putSerializable("close.confirm.extra", data). The header comment says receivers must read these fixed string keys back unchanged. It is the only thing tying writer and reader together.

The weak point is that both keys are bare literals inside constructors. "fragment.class.extra" is typed three times in this class, and a receiver has to type it again. The reader then calls getSerializable, casts the result, and has to remember that a Success event may carry no bundle at all. A slip such as "fragment.class.extras" compiles fine and returns null at runtime. The same happens when code asks a Gui bundle for the close confirmation.

The event model goes through mStateSegment.updateState(event.getEventTrigger(), event.getEventModel()) in the composer. Whatever decides which fragment to show therefore probably reads the bundle somewhere downstream with its own copy of the key. I won't touch that code here. I will give it something better to use.

The feature has three parts. First, the key strings become public constants on InvestEvents: EXTRA_FRAGMENT_CLASS for "fragment.class.extra" and EXTRA_CLOSE_CONFIRM for "close.confirm.extra". Every constructor in this class writes through them, so writer and reader share one spelling. Second, there are static readers, readFragmentClass(Bundle) and readCloseConfirm(Bundle). Each does the lookup, checks the type and handles null for a receiver that holds only a bundle. Third, the events that carry a payload get typed getters: getFragmentClass() on the three Gui events and getConfirm() on CloseInvestPositionsSuccess. Code holding the concrete event then never touches the bundle at all.

I put the readers on InvestEvents rather than on EventModel. EventModel lives elsewhere and I don't want to depend on accessors I haven't checked. All I can rely on here is its two-argument constructor, which this class already uses. A reader that takes a plain Bundle needs only getSerializable, which is standard Android and already implied by the putSerializable calls. The caller can pass whatever bundle its EventModel exposes.

The values stored do not change: the same keys, the same class objects, the same confirm instance. A bundle written before this change reads the same way afterwards, and hand-written readers elsewhere keep working. That matters because the header comment treats the keys as a contract, and I am not changing a contract, only naming it. The constant values must be exactly the old literals. A test should assert that EXTRA_FRAGMENT_CLASS equals "fragment.class.extra" and EXTRA_CLOSE_CONFIRM equals "close.confirm.extra", so any later rename breaks loudly.

For getConfirm() I keep the confirm object in a final field alongside mEventModel rather than reading it back out of the model. Again, I don't want to lean on EventModel's getters, and the field returns exactly the instance that was passed in. getFragmentClass() on each Gui event returns the class literal directly, and each constructor writes that same literal under the constant. I could call getFragmentClass() from inside the constructor, but that calls an overridable method during construction. Writing the literal twice in a few adjacent lines is the plainer choice.

Both readers treat a null bundle as "nothing there" and return null. They also return null when the stored value has the wrong type. readFragmentClass checks that the value is a Class, and readCloseConfirm checks that it is a CloseInvestPositionConfirm. A receiver can then call either reader on any invest bundle without first checking which event produced it. I chose null over an exception because the payload-free events already report a null model through the fallback getEventModel(). A receiver that handles "no payload" must already cope with null.

Take an example. Today a receiver handling Gui.ClosePosition must call getSerializable("fragment.class.extra") on its bundle and cast the result to get CloseInvestPositionFragment_.class. With the readers, readFragmentClass(bundle) on that same bundle returns CloseInvestPositionFragment_.class. On the bundle from CloseInvestPositionsSuccess it returns null, because that bundle holds only "close.confirm.extra". readCloseConfirm on the CloseInvestPositionsSuccess bundle returns the very confirm object passed to the constructor. readCloseConfirm(null) returns null.

A second example: new Gui.RemoveOrder(model).getFragmentClass() returns RemoveOrderFragment_.class, and the bundle it built holds that same class under "fragment.class.extra". Before this change the class could only be recovered through the bundle. After it, the getter and the bundle agree by construction.

Nothing here touches triggers. EditPosition still reports ShowFragmentEdit, ClosePosition ShowFragmentClose, RemoveOrder ShowFragmentRemove, and CloseInvestPositionsSuccess SuccessWithParam. The two Success events without a payload, and the two button events, still fall back to a null getEventModel(). The constructors keep their signatures. ProcessingService still builds CloseInvestPositionsSuccess from the confirm it receives, and EditInvestActivity still builds the Gui events from an InvestModel, both unchanged.

The comments need care. The header says the bundle uses fixed string keys that the receiver must read back unchanged. It should now say those keys are exposed as constants with readers alongside. The comment in EditPosition names "fragment.class.extra" directly and should name the constant instead. The comment in CloseInvestPositionsSuccess mentions close.confirm.extra and should point at EXTRA_CLOSE_CONFIRM and the new getter. The note on SetLimitInvestPositionSuccess about sharing the Success trigger stays true and stays as is.

Tests should cover each Gui event: its getFragmentClass() equals the expected fragment class. They should check that readFragmentClass applied to a bundle built the same way as in the constructor returns that class. They should also cover readCloseConfirm: the original confirm instance on a close bundle, null on a Gui bundle, and null for a null bundle. A bundle with a foreign object under either key should read as null rather than throw.

@@ -3,7 +3,9 @@
  * plain request holders with getters and are not InvestEvents. From classes report results, and
  * Gui classes are raised from the screen. Each InvestEvents subclass names one editinvest
  * EventTrigger, and those with a payload return an EventModel whose bundle uses fixed string keys
- * that the receiver must read back unchanged.
+ * that the receiver must read back unchanged. The keys are exposed as EXTRA_FRAGMENT_CLASS and
+ * EXTRA_CLOSE_CONFIRM, and readFragmentClass and readCloseConfirm read the values back from a
+ * bundle; the payload events also offer typed getters for what they stored.
  */
 package org.fendarel.libertex.navigation.internal.events;
 
@@ -19,6 +21,16 @@
 import org.fendarel.libertex.navigation.editinvest.ui.RemoveOrderFragment_;
 
 public abstract class InvestEvents extends UiEvent {
+
+    /**
+     * Bundle key under which the Gui events store the fragment class to show.
+     */
+    public static final String EXTRA_FRAGMENT_CLASS = "fragment.class.extra";
+
+    /**
+     * Bundle key under which CloseInvestPositionsSuccess stores the serialized confirm data.
+     */
+    public static final String EXTRA_CLOSE_CONFIRM = "close.confirm.extra";
 
     public static class To {
 
@@ -117,12 +129,23 @@
 
             private EventModel<InvestModel> mEventModel;
 
+            private final CloseInvestPositionConfirm mConfirm;
+
             public CloseInvestPositionsSuccess(CloseInvestPositionConfirm data) {
+                mConfirm = data;
                 Bundle b = new Bundle();
-                // The confirm data is stored serialized under close.confirm.extra, with no view
+                // The confirm data is stored serialized under EXTRA_CLOSE_CONFIRM, with no view
                 // model; the SuccessWithParam trigger signals that there is a bundle to read.
-                b.putSerializable("close.confirm.extra", data);
+                b.putSerializable(EXTRA_CLOSE_CONFIRM, data);
                 mEventModel = new EventModel<>(null, b);
+            }
+
+            /**
+             * Returns the confirm data this event was built with, the same instance that is
+             * stored in the bundle under EXTRA_CLOSE_CONFIRM.
+             */
+            public CloseInvestPositionConfirm getConfirm() {
+                return mConfirm;
             }
 
             @Override
@@ -145,11 +168,18 @@
 
             public EditPosition(InvestModel investModel) {
                 Bundle b = new Bundle();
-                // The bundle names the fragment class to show under fragment.class.extra, and the
+                // The bundle names the fragment class to show under EXTRA_FRAGMENT_CLASS, and the
                 // InvestModel travels as the view model. ClosePosition and RemoveOrder use the
                 // same shape, each with its own fragment class and trigger.
-                b.putSerializable("fragment.class.extra", EditPositionInvestFragment_.class);
+                b.putSerializable(EXTRA_FRAGMENT_CLASS, EditPositionInvestFragment_.class);
                 mEventModel = new EventModel<>(investModel, b);
+            }
+
+            /**
+             * Returns the fragment class stored in the bundle under EXTRA_FRAGMENT_CLASS.
+             */
+            public Class<?> getFragmentClass() {
+                return EditPositionInvestFragment_.class;
             }
 
             @Override
@@ -170,8 +200,15 @@
 
             public ClosePosition(InvestModel investModel) {
                 Bundle b = new Bundle();
-                b.putSerializable("fragment.class.extra", CloseInvestPositionFragment_.class);
+                b.putSerializable(EXTRA_FRAGMENT_CLASS, CloseInvestPositionFragment_.class);
                 mEventModel = new EventModel<>(investModel, b);
+            }
+
+            /**
+             * Returns the fragment class stored in the bundle under EXTRA_FRAGMENT_CLASS.
+             */
+            public Class<?> getFragmentClass() {
+                return CloseInvestPositionFragment_.class;
             }
 
             @Override
@@ -192,8 +229,15 @@
 
             public RemoveOrder(InvestModel investModel) {
                 Bundle b = new Bundle();
-                b.putSerializable("fragment.class.extra", RemoveOrderFragment_.class);
+                b.putSerializable(EXTRA_FRAGMENT_CLASS, RemoveOrderFragment_.class);
                 mEventModel = new EventModel<>(investModel, b);
+            }
+
+            /**
+             * Returns the fragment class stored in the bundle under EXTRA_FRAGMENT_CLASS.
+             */
+            public Class<?> getFragmentClass() {
+                return RemoveOrderFragment_.class;
             }
 
             @Override
@@ -242,4 +286,28 @@
         return null; 
     }
 
+    /**
+     * Reads back the fragment class that a Gui event stored in its bundle. Returns null when the
+     * bundle is null or holds no class under EXTRA_FRAGMENT_CLASS.
+     */
+    public static Class<?> readFragmentClass(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(EXTRA_FRAGMENT_CLASS);
+        return value instanceof Class ? (Class<?>) value : null;
+    }
+
+    /**
+     * Reads back the confirm data that CloseInvestPositionsSuccess stored in its bundle. Returns
+     * null when the bundle is null or holds no confirm data under EXTRA_CLOSE_CONFIRM.
+     */
+    public static CloseInvestPositionConfirm readCloseConfirm(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(EXTRA_CLOSE_CONFIRM);
+        return value instanceof CloseInvestPositionConfirm ? (CloseInvestPositionConfirm) value : null;
+    }
+
 }
